The set-up of the account and settings screen is one long onViewCreated that mixes binding, click listeners, observers and result listeners. Rows that only open another screen are wired in two separate clusters with observers between them. The two ways of logging out also differ by accident: the sign-out event looks up the activity only once its coroutine runs, so it can fail if the screen has been detached by then. Please organise the set-up into clear steps and make both log-out paths hold on to the activity from the start. Everything else the user sees should stay the same.

The body of onViewCreated does every kind of set-up work in one sequence. It hands view models to the binding, resets tokenRequest and the two photo visibilities, attaches click listeners, observes LiveData, listens for fragment results and finally calls loadPhoto and uploadPhoto. The code runs as it stands, but it is hard to tell where one concern ends and the next begins, and a new row or observer has no obvious place to go.

The click listeners show this best. linkCorporateAccButton is wired near the top, next to paymentMethodButton and logOutButton. The listeners for deleteAccountContainer, the name row, the date of birth row, the mobile phone row and the email row come later, after the observer that shows the account-deleted notice. All six listeners do the same thing, which is to call navController.navigate with one action id, so the only information in each is a view and an id, spread over three lines.

The log-out code contains a difference that matters more than layout. The logOutButton listener runs inside requireActivity().run, so the activity is resolved at the moment of the tap and the coroutine uses that same object through this@run. The signOutEvents observer also launches in the activity's lifecycleScope, but inside the launchWhenStarted block it calls requireActivity() a second time to get the argument for logoutSuspending.

That second call is evaluated when the block runs, not when the event arrives. launchWhenStarted holds the block back until the activity's lifecycle is at least STARTED, so there can be a gap between the two moments. A fragment's observers can become active while the activity is still inside its own onStart, before its lifecycle reports STARTED, which is one way to get such a gap. It is probably short and rare, but the scope belongs to the activity, so the block outlives the fragment if the fragment goes away in between.

Take a sign-out event that arrives in that gap, followed by the fragment being detached before the block starts. With the present lines, the block then calls requireActivity() on a detached fragment, which throws IllegalStateException, and logoutSuspending is never reached. With the new lines, the activity is taken when the event is handled, so the block calls logoutSuspending with that activity and true. If the fragment stays attached, both versions make the same call with the same arguments.

I want both paths to go through one helper, launchInActivityScope, which resolves the activity first, launches in its lifecycleScope and passes the activity to the block. The helper takes a block because the two calls differ: the button calls logoutSuspending with the activity alone, while the sign-out event also passes true. A helper with a Boolean parameter would need to know which value the one-argument call stands for, and I would rather not guess that.

Moving the launch into the view's lifecycle scope would be the wrong fix. The comment in the logOutButton listener states that the activity's scope is chosen so that log-out continues if the view is destroyed midway. The helper therefore keeps that scope and keeps launchWhenStarted, and its own comment carries the explanation, since it now applies to both callers.

For the set-up itself, I turn onViewCreated into a short list of calls to private functions: one for binding and resetting, one for the buttons that call a view model, one for the rows that navigate, three for observers and one for fragment results. Separate helper classes would need the binding, the navController and several view models handed to them, which is more machinery than this screen needs. Private functions have direct access to all of these and leave the fragment's public surface alone.

The order of the observers needs care. When the view reaches STARTED, LiveData objects that already hold values deliver them in the order in which their observers were attached to the lifecycle. If I grouped every observer of the account view model together, the account-deleted notice could move behind the photo observers, or the sign-out event could move ahead of them. I therefore keep the relative order and cut the sequence into three consecutive parts: account status, then selfie, then account requests. A comment in onViewCreated records why those calls must stay in that order.

The click listeners have no such constraint. Attaching one triggers nothing, and no tap can arrive while onViewCreated is still running. That lets me gather all six navigating views in setUpAccountRows, although some are currently attached after a few of the observers. A small function, openOnClick, takes the view and the action id and still uses setOnSafeClickListener, so whatever protection that extension gives is kept. The navController is still read at the time of the tap.

A tap on the mobile phone row shows that nothing changes for the user here. At present, the listener on settingsMobilePhoneContainer navigates to action_account_and_settings_to_update_mobile_number. Afterwards, openOnClick receives that same container and that same id, and the tap performs the same navigation. The payment button keeps its own listener in setUpAccountButtons, because it decides between pending requests and another path and is not a plain navigation.

The last two calls, loadPhoto and uploadPhoto, must still run after every observer is registered, as their comment says. I move them with the comment into onViewCreated itself, after the result listeners, rather than into the selfie step. Inside the selfie step they would run before the sign-out observer and the result listeners are in place, and the comment would no longer be true. The requireParentFragment lookup also still happens before them, so a fragment that is not nested deeply enough still fails before any photo work starts.

Outside the class, nothing should need to change. The click handler calls loadSelfieImage and showErrorMessage on the fragment, and the selfie registration screen clears selfieMemoryCache; I touch none of these. The new functions are all private. It still has to be checked that BaseInjectedFragment does not already declare a method with one of the new names, though I consider that unlikely given how specific they are to this screen.

A test should pin down the sign-out case first: deliver a sign-out event while the activity is not yet started, detach the fragment, start the activity, and expect logoutSuspending to be called with the original activity and true. A second test should tap each of the six navigating views and check the action id passed to the navController, since a swapped pair is the easiest mistake to make when the listeners are condensed. A third could check that loadPhoto and uploadPhoto are called once each per view creation, after the photo observers have been registered.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -226,6 +227,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindScreenState()
+        setUpAccountButtons()
+        setUpAccountRows()
+        // Values that are already set are delivered in the order in which the observers are
+        // registered, so these steps must stay in this order.
+        observeAccountStatus()
+        observeSelfie()
+        observeAccountRequests()
+        listenForFragmentResults()
+        // Called after every observer is registered, so the photo observers are in place for what
+        // these calls produce.
+        selfieViewModel.loadPhoto()
+        selfieViewModel.uploadPhoto()
+    }
+
+    /**
+     * Hands the view models to the layout and resets the state that must not carry over from an
+     * earlier visit.
+     */
+    private fun bindScreenState() {
         viewBinding.viewModel = settingsViewModel
         viewBinding.isLoading = accountAndSettingsViewModel.isLoading
         viewBinding.isAuthenticating = authViewModel.isLoading
@@ -237,6 +258,13 @@
         accountAndSettingsViewModel.tokenRequest.postValue(null)
         selfieViewModel.photoCount.postValue(View.VISIBLE)
         selfieViewModel.maxPhotoCount.postValue(View.GONE)
+    }
+
+    /**
+     * Wires the payment and log-out buttons, which call a view model. Views that only open
+     * another screen belong in setUpAccountRows.
+     */
+    private fun setUpAccountButtons() {
         viewBinding.paymentMethodButton.setOnSafeClickListener {
             // With pending requests the view model posts them first. Only otherwise does the
             // button open the add-payment flow.
@@ -246,19 +274,37 @@
                 accountAndSettingsViewModel.openAddPAymentMethod()
             }
         }
-        viewBinding.linkCorporateAccButton.setOnSafeClickListener {
-            navController.navigate(R.id.action_account_and_settings_to_corporate_link)
-        }
         viewBinding.logOutButton.setOnSafeClickListener {
-            requireActivity().run {
-                // Launched in the activity's lifecycle scope, not the view's, so logout continues
-                // if this view is destroyed mid-call. launchWhenStarted suspends it while the
-                // activity is stopped.
-                lifecycleScope.launchWhenStarted {
-                    authViewModel.logoutSuspending(this@run)
-                }
-            }
-        }
+            launchInActivityScope { host -> authViewModel.logoutSuspending(host) }
+        }
+    }
+
+    /**
+     * Wires every view whose only job is to open another screen.
+     */
+    private fun setUpAccountRows() {
+        openOnClick(viewBinding.linkCorporateAccButton, R.id.action_account_and_settings_to_corporate_link)
+        openOnClick(viewBinding.deleteAccountContainer, R.id.action_account_and_settings_to_delete_account)
+        openOnClick(viewBinding.nameInc.profileDataLayout, R.id.action_account_and_settings_to_update_first_last_name)
+        openOnClick(viewBinding.dobInc.profileDataLayout, R.id.action_account_and_settings_to_update_date_of_birth)
+        openOnClick(
+            viewBinding.settingsMobilePhoneInc.settingsMobilePhoneContainer,
+            R.id.action_account_and_settings_to_update_mobile_number
+        )
+        openOnClick(viewBinding.emailInc.profileDataLayout, R.id.action_account_and_settings_to_update_email)
+    }
+
+    /** Runs the navigation action when the view is tapped. */
+    private fun openOnClick(target: View, actionId: Int) {
+        target.setOnSafeClickListener {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Observes profile updates, the loading state and the account-deleted notice.
+     */
+    private fun observeAccountStatus() {
         // getLiveData starts at false, and the observer ignores the value. The profile is
         // therefore fetched once when the view is created and again each time DATA_PROFILE_UPDATED
         // is set on this entry's saved state.
@@ -283,21 +329,12 @@
             (activity as? BaseNavActivity?)?.hideDialogLoading()
             showInfoDialog(this, getString(R.string.account_deleted_unused_dialog_message))
         })
-        viewBinding.deleteAccountContainer.setOnSafeClickListener {
-            navController.navigate(R.id.action_account_and_settings_to_delete_account)
-        }
-        viewBinding.nameInc.profileDataLayout.setOnSafeClickListener {
-            navController.navigate(R.id.action_account_and_settings_to_update_first_last_name)
-        }
-        viewBinding.dobInc.profileDataLayout.setOnSafeClickListener {
-            navController.navigate(R.id.action_account_and_settings_to_update_date_of_birth)
-        }
-        viewBinding.settingsMobilePhoneInc.settingsMobilePhoneContainer.setOnSafeClickListener {
-            navController.navigate(R.id.action_account_and_settings_to_update_mobile_number)
-        }
-        viewBinding.emailInc.profileDataLayout.setOnSafeClickListener {
-            navController.navigate(R.id.action_account_and_settings_to_update_email)
-        }
+    }
+
+    /**
+     * Observes the photo view model: the uris to load, its open-selfie event and its errors.
+     */
+    private fun observeSelfie() {
         // Both uri streams feed the same loader, and a null uri is skipped.
         selfieViewModel.photoUriLiveData.observe(viewLifecycleOwner, observeEventNotHandled { uri ->
             uri?.let {
@@ -313,18 +350,28 @@
         selfieViewModel.errors.observe(viewLifecycleOwner, observeEventNotHandled {
             showInfoDialog(this, it)
         })
+    }
+
+    /**
+     * Observes what the account view model asks this screen to do: sign out, navigate or show the
+     * pending requests.
+     */
+    private fun observeAccountRequests() {
         // Unlike the log-out button, sign-out from the view model passes true to logoutSuspending.
-        // It also runs in the activity's scope.
         accountAndSettingsViewModel.signOutEvents.observe(viewLifecycleOwner, observeEventNotHandled {
-            requireActivity().lifecycleScope.launchWhenStarted {
-                authViewModel.logoutSuspending(requireActivity(), true)
-            }
+            launchInActivityScope { host -> authViewModel.logoutSuspending(host, true) }
         })
         // Navigation the account view model asks for (the payment methods, ...).
         accountAndSettingsViewModel.navigationEvents.observe(viewLifecycleOwner, SettingsClickHandler(this, 11))
         accountAndSettingsViewModel.pendingRequestsLiveData.observe(viewLifecycleOwner, observeEventNotHandled {
             navController.navigate(R.id.action_account_and_settings_to_pending_request_tasks)
         })
+    }
+
+    /**
+     * Listens for the fragment results that the photo view model acts on.
+     */
+    private fun listenForFragmentResults() {
         // Listens on the grandparent's child fragment manager, so requireParentFragment throws
         // IllegalStateException unless this fragment is nested two levels deep. Any such result
         // calls onNoPermissionGranted.
@@ -338,9 +385,18 @@
         setFragmentResultListener(RESULT_OK) { _, _ ->
             selfieViewModel.openCamera()
         }
-        // Called after every observer is registered, so the photo observers are in place for what
-        // these calls produce.
-        selfieViewModel.loadPhoto()
-        selfieViewModel.uploadPhoto()
+    }
+
+    /**
+     * Launches the block in the activity's lifecycle scope, not the view's, so logout continues if
+     * this view is destroyed mid-call. launchWhenStarted suspends it while the activity is stopped.
+     */
+    private fun launchInActivityScope(block: suspend (FragmentActivity) -> Unit) {
+        // Resolved before launching, because the block may start only after this fragment has been
+        // detached, and requireActivity would throw then.
+        val host = requireActivity()
+        host.lifecycleScope.launchWhenStarted {
+            block(host)
+        }
     }
 }
